When a photo upload for MV making finishes, the photo info returned by the server and the square thumbnail are put together and then dropped, so the code that started the upload can never show them. Let that code optionally receive the finished photo: its info, its photo object and a thumbnail. The thumbnail should show the middle of the picture undistorted, and stay usable when the photo already has thumbnail size. Trouble making it must not spoil the upload. Uploads started the present way should report exactly as now, without spending memory on a thumbnail nobody sees.

The success branch of onResult builds a fresh ImgPhotoBean called uploadedBean, gives it photoInfo, bitmap and the photo object, and then does nothing with it. The grid only gets a drag image id, and the upload listener is called with imgBean, the bean the task was started with. The local variable goes out of scope and the parsed info and the thumbnail go with it, because both live in private fields of the task.

So the need is a way out for that bean. The work behind it is already paid for: the info is parsed from the response, and the image file is decoded in full and scaled. Anyone wanting a thumbnail after an upload has to decode the same file again, while this task throws away one it has just made.

The shortest route would be to pass uploadedBean to onUploadSuccess instead of imgBean. I don't want that. Existing listeners probably match the bean they get against the one they hold, perhaps by identity, and a new object there could quietly break them. The listener keeps receiving imgBean, and the finished bean travels on a separate, optional path.

That path is a small nested interface, UploadedBeanReceiver, handed in through a second constructor with five parameters. The four-parameter constructor stays and delegates with null. DragController starts its uploads with those four arguments, so it compiles unchanged and its listener sees the same calls. A constructor argument suits this better than a setter, since the receiver has to be known before compute runs: it decides whether a thumbnail is made at all.

With no receiver, the thumbnail has no reader, so I skip it. A 4000x3000 photo decoded at four bytes per pixel takes about 48 million bytes, and today that is spent on every successful upload only to be dropped. Making the work depend on beanReceiver removes that cost from present callers without changing anything they can observe. Building the bean moves under the same condition, so the success branch no longer creates an object for nobody.

Once the thumbnail can be seen, its quality matters. The present lines scale the whole image to thumbSize on both sides, so with a thumbSize of 200 a 4000x3000 photo is shrunk by 20 across and by 15 down, and everything in it looks too narrow. Handing that out would only move the problem to the receiver, which could not undo it without knowing the original proportions. Cutting the middle square first keeps the shapes right and still gives the square size the grid setting asks for.

I also decode at a reduced size. A first pass reads only the dimensions, and sampleSizeFor then doubles the sample size as long as the shorter side stays at least as long as the thumbnail. For 4000x3000 and 200 the shorter side is 3000: dividing by 8 gives 375, which is enough, and by 16 gives 187, which is not, so the sample size is 8. The decoded bitmap is about 500x375, or roughly 750 thousand bytes. The square is 375 on a side, starting 62 pixels from the left, and it is scaled to 200x200 with filtering on.

There is a trap in the present recycling. Bitmap.createScaledBitmap returns the source itself when the size already matches. With a 200x200 photo and a thumbSize of 200, scaledBitmap is the same object as bitmap, it is not recycled at the moment of the check, and then bitmap.recycle() destroys the very bitmap that is kept. Nobody notices today because nobody reads it, but a receiver would try to draw a recycled bitmap and crash.

Bitmap.createBitmap can likewise return its source when the requested square is the whole image. The new helper therefore recycles an intermediate bitmap only when the next step really produced a different object. For the 200x200 photo the sample size is 1, the crop and the scaling may both give back the decoded bitmap, neither recycle call is made, and the receiver gets a live thumbnail.

Memory failures need a wider net than now. The existing inner try covers only the decode, while the scaling call sits after it, so an OutOfMemoryError raised while scaling is not handled by these lines. In the helper one try spans both decodes, the crop and the scaling, and running out of memory gives null. The upload was accepted by then, so uploadImage still goes on to return true and the receiver gets a bean whose bitmap is null. The interface comment says so, because a receiver has to check for it.

A thumbSize of zero or less deserves the same treatment. Today it makes createScaledBitmap throw after the server has already answered with success. The helper returns null for such a size before anything else, which also keeps the doubling loop safe: with a size of zero its condition would never become false in a sensible way. A file that cannot be decoded reports dimensions of -1, the loop does not run, the second decode returns null and so does the helper.

The receiver must hear only about real uploads. A true result can also come from a bean that has no local photo, where nothing was sent and photoInfo is still null. The call is therefore guarded by photoInfo as well as by beanReceiver. Failures stay with the upload listener and are not repeated here, as there is no finished bean to hand over. I make the call after the listener block, so that when a listener is present the status is already uploadCompleted by the time the receiver looks at the photo object.

The header comment says that every code 100 response leads to a decoded thumbnail, which stops being true, so it has to describe the receiver and the middle crop. The fields photoInfo and bitmap keep their roles: they are filled during compute and read in onResult, and bitmap simply stays null when no receiver was given. The receiver runs wherever onResult runs, probably the main thread, and that still has to be checked before a receiver touches views.

Tests should pin down a few things. The four-parameter constructor gives the same listener calls with imgBean and makes no thumbnail. With a receiver, a successful upload delivers one bean carrying the parsed info, the same photo object and a bitmap of thumbSize on both sides. A wide image with differently coloured left, middle and right parts should show the middle. A photo that is exactly thumbnail-sized must arrive unrecycled, an undecodable file must still report success with a null bitmap, and a failed upload must not reach the receiver.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local photo for MV making and reports the outcome. compute does the blocking work:
  * it notifies the load listener, then posts the image file with the user's uid and token headers.
- * On code 100 it parses the returned photo info, tags the bean and decodes a square thumbnail.
+ * On code 100 it parses the returned photo info and tags the bean; with a bean receiver it also
+ * makes a square thumbnail from the middle of the photo.
  * onResult then receives the Boolean result, sets the local photo's upload status and calls the
- * upload listener; a false result also shows a failure toast.
+ * upload listener; a false result also shows a failure toast, and a finished upload goes to the
+ * bean receiver, if any, as a new bean.
  */
 package unnamed;
 
@@ -35,7 +37,22 @@
      */
     private Bitmap bitmap;
 
+    /** Optional. Null means nobody wants the uploaded bean, so no thumbnail is made. */
+    private final UploadedBeanReceiver beanReceiver;
+
+    /** Is handed the bean of a finished upload: photo info, square thumbnail and photo object. */
+    interface UploadedBeanReceiver {
+        /** Called from onResult, after the upload listener. The bean's bitmap may be null. */
+        void onBeanUploaded(ImgPhotoBean uploadedBean);
+    }
+
     UploadPhotoTask(PhotoTask parent, ImgPhotoBean bean, SelectPhotoActivity act, GragGridView grid) {
+        this(parent, bean, act, grid, null);
+    }
+
+    UploadPhotoTask(PhotoTask parent, ImgPhotoBean bean, SelectPhotoActivity act, GragGridView grid,
+                    UploadedBeanReceiver receiver) {
+        beanReceiver = receiver;
         photoTask = parent;
         imgBean = bean;
         activity = act;
@@ -63,16 +80,21 @@
                 photoTask.uploadListener.onUploadFailed(imgBean);
             }
         } else {
-            ImgPhotoBean uploadedBean = new ImgPhotoBean();
-            uploadedBean.data = photoInfo;
-            uploadedBean.bitmap = bitmap;
-            uploadedBean.mCustomMvPhotoObj = imgBean.mCustomMvPhotoObj;
-            
             gridView.setDragImageId(R.id.grag_grid_item_view);
             
             if (photoTask.uploadListener != null) {
                 imgBean.mCustomMvPhotoObj.getLocalPhotoObj().setUploadStatus(LocalPhotoObj.EUploadStatus.uploadCompleted);
                 photoTask.uploadListener.onUploadSuccess(imgBean);
+            }
+            
+            // A true result without photo info means that nothing was uploaded, so there is no
+            // finished bean to hand over.
+            if (beanReceiver != null && photoInfo != null) {
+                ImgPhotoBean uploadedBean = new ImgPhotoBean();
+                uploadedBean.data = photoInfo;
+                uploadedBean.bitmap = bitmap;
+                uploadedBean.mCustomMvPhotoObj = imgBean.mCustomMvPhotoObj;
+                beanReceiver.onBeanUploaded(uploadedBean);
             }
         }
     }
@@ -121,31 +143,13 @@
                     photoInfo = JSON.parseObject(result.body, PhotoInfo.class);
                     imgBean.mCustomMvPhotoObj.setUploadSuccessTag(photoInfo.pic);
                     
-                    try {
-                        // Decoding the full image can run out of memory. That error is caught, so
-                        // the upload still counts as a success, just without a thumbnail.
-                        bitmap = BitmapFactory.decodeFile(imgBean.mCustomMvPhotoObj.getLocalPhotoObj().getRealImagePath());
-                    } catch (OutOfMemoryError oom) {
-                        bitmap = null;
-                    }
-                    
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // The image is scaled to thumbSize on both sides without filtering, so a
-                        // non-square photo is stretched: 4000x3000 with a thumbSize of 200 becomes
-                        // 200x200.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                            bitmap, 
-                            photoTask.thumbSize, 
-                            photoTask.thumbSize, 
-                            false
+                    // Only the bean receiver ever sees the thumbnail. If none can be made, bitmap
+                    // is null and the upload still counts as a success.
+                    if (beanReceiver != null) {
+                        bitmap = createSquareThumbnail(
+                            imgBean.mCustomMvPhotoObj.getLocalPhotoObj().getRealImagePath(),
+                            photoTask.thumbSize
                         );
-                        
-                        // The full-size bitmap is freed only once a usable scaled copy exists;
-                        // otherwise the full image is kept.
-                        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                            bitmap.recycle();
-                            bitmap = scaledBitmap;
-                        }
                     }
                     
                     return true;
@@ -159,4 +163,56 @@
         
         return false;
     }
+
+    /**
+     * Cuts the middle square out of the image and scales it to size on both sides. Returns null if
+     * the file cannot be decoded, size is not positive or memory runs out.
+     */
+    private static Bitmap createSquareThumbnail(String path, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        
+        try {
+            // The first pass reads only the dimensions, the second decodes at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), size);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            
+            if (decoded == null) {
+                return null;
+            }
+            
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            
+            // Both calls may return their source unchanged, which must then not be recycled.
+            Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            
+            Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
+            if (thumbnail != square) {
+                square.recycle();
+            }
+            
+            return thumbnail;
+        } catch (OutOfMemoryError oom) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at least size long, or 1.
+    private static int sampleSizeFor(int shortSide, int size) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
